Bestseller badges only show up when the catalog's bestseller_for entries are written in one exact form: a two-letter language such as "pt", or a language_country string whose case and separator match the device locale, such as "pt_BR". Entries like "pt-BR", "pt_br" or a three-letter language such as "fil" never match. A Hebrew, Yiddish or Indonesian entry can also miss a device whose locale reports the older language codes. Locale matching should ignore case and accept either separator, and it should treat language-only entries of any length and old and new language codes alike. The catalog data itself stays as it is.

Today matchesLocale splits entries by length alone. A two-character entry is compared with locale.getLanguage(). Any other entry must equal language + "_" + country exactly. That rule ties the catalog to one spelling of each locale, and catalog authors cannot always be relied on to follow it. The platform's own notation is case-sensitive here: getLanguage() is lowercase and getCountry() is uppercase.

Here are the misses. An entry "pt-BR" against a pt_BR locale compares "pt-BR" with "pt_BR" and fails. An entry "pt_br" fails on case. An entry "fil" is three characters, so it falls into the language_country branch and is compared with "fil_PH", which fails even though it is clearly a language-only entry.

There is also the older Java behaviour where getLanguage() reports "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian. Android devices commonly report these legacy codes. A catalog entry of "he" then never matches a Hebrew device.

I want one matching rule that splits each entry on its separator instead of looking at its length. I trim the entry, turn '-' into '_' and lowercase it with Locale.US, so the result does not depend on the device's own casing rules, such as the Turkish dotless i. If there is no '_', the entry is language-only and is compared with the locale's language. Otherwise the part before the first '_' must equal the language and the rest must equal the lowercased country. Both language sides go through a small normalizeLanguage helper, which lowercases and maps iw, ji and in to he, yi and id. That way it does not matter which generation of code the catalog or the device uses.

I considered normalizing bestsellerFor once in the constructor. That would need a second list and would change what the field holds for a product built from JSON. The id-and-languages constructor leaves the field null, and that path stays untouched either way. The list is short and matchesLocale is not on a hot path, so normalizing per call keeps the change to one method and its helper. I also do not touch the JSON key or the stored values, so the server format is unchanged.

Edge cases matter. An empty entry used to fall into the else branch and compare "" with "xx_YY", which was harmless. Under the new split rule, an empty entry would be language-only and would match a locale whose language is empty, such as Locale.ROOT. So I skip entries that are empty after trimming. An entry like "pt_" used to match a locale with country "" because "pt_" equals "pt" + "_" + "". Under the new rule the language is "pt" and the country part is "", which still matches, so that behaviour is kept. An entry with extra parts, such as "pt_BR_x", gives a country part of "br_x" and still fails against pt_BR, as before. A null bestsellerFor still returns false.

The method's Javadoc describes the two-character rule, so it has to be rewritten to match. The field comment on bestsellerFor should say that entries may use either separator and any case. Callers only pass a Locale and read a boolean, so nothing else changes.

Here are some worked examples. Entry "pt" with locale pt_PT: before true, after true. Entry "pt-BR" with locale pt_BR: before false, after the entry becomes "pt_br" with language "pt" and country "br", so true. Entry "fil" with locale fil_PH: before false, after true. Entry "he" with a locale reporting "iw": before false, after both sides normalize to "he", so true. Entry "pt_BR" with locale pt_PT: false before and after.

A test should pin these cases down. It should also check that an empty entry does not match Locale.ROOT, that "PT_br" matches pt_BR, and that a null list returns false.

@@ -91,6 +91,7 @@
 
   /**
    * Languages or language_country locales for which this product is a bestseller; null if none.
+   * Entries may use '_' or '-' as separator and any letter case.
    */
   private List bestsellerFor;
   /**
@@ -407,24 +408,40 @@
   }
 
   /**
-   * Two-character entries match the locale's language alone, so "pt" matches both pt_BR and pt_PT,
-   * while any other entry must equal language_country, such as "pt_BR". Returns false when there
-   * is no bestseller list.
+   * Entries without a separator match the locale's language alone, so "pt" matches both pt_BR and
+   * pt_PT and "fil" matches fil_PH, while any other entry must name language and country, such as
+   * "pt_BR", "pt-BR" or "pt_br". Matching ignores case and treats the legacy codes iw, ji and in
+   * as he, yi and id. Empty entries never match. Returns false when there is no bestseller list.
    */
   public final boolean matchesLocale(Locale locale) {
     if (bestsellerFor == null) return false;
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
+    String language = normalizeLanguage(locale.getLanguage());
+    String country = locale.getCountry().toLowerCase(Locale.US);
     for (String langOrLocale : (List<String>) bestsellerFor) {
-      if (langOrLocale.length() == 2) {
-        if (language.equals(langOrLocale)) {
+      String entry = langOrLocale.trim().replace('-', '_').toLowerCase(Locale.US);
+      if (entry.length() == 0) continue;
+      int separator = entry.indexOf('_');
+      if (separator < 0) {
+        if (language.equals(normalizeLanguage(entry))) {
           return true;
         }
-      } else if (langOrLocale.equals(language + "_" + country)) {
+      } else if (language.equals(normalizeLanguage(entry.substring(0, separator)))
+          && country.equals(entry.substring(separator + 1))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Lowercases a language code and maps the legacy codes iw, ji and in to he, yi and id.
+   */
+  private static String normalizeLanguage(String language) {
+    String lower = language.toLowerCase(Locale.US);
+    if ("iw".equals(lower)) return "he";
+    if ("ji".equals(lower)) return "yi";
+    if ("in".equals(lower)) return "id";
+    return lower;
   }
 
   /**
